When a second registration or payment stream is subscribed while an earlier one of the same kind is still waiting, the earlier one never hears anything again. When it is later disposed or times out, it also cuts off the newer stream, whose result is then silently dropped. Subscribing again from inside a success handler goes wrong too: the new stream gets the completion meant for the old one. The newest subscriber should reliably get the next result, and a replaced stream should end promptly with a cancellation error, distinct from a library failure. Uncontested calls should behave as they do today.

Each kind of call has one nullable field holding the current emitter. Subscribing overwrites that field, the library callback reads it, and doFinally sets it to null. This works as long as streams of one kind never overlap. The weakness is that neither the cleanup nor the callback remembers which emitter it is dealing with; both act on whatever the field holds at that moment.

Take two overlapping registrations, A and then B. Subscribing B puts B's emitter in the field, so A is forgotten without any signal. If A's owner then disposes it, A's doFinally runs and sets the field to null, although the field belongs to B by now. When registercb arrives with status 0, the null check returns early and B never receives its RegisterSuccess. With the new lines, subscribing B takes A out of the slot and ends A with a CancellationException. A's cleanup only clears the slot if A is still in it, so B stays, and the same callback gives B its value and completion.

The second fault is inside a callback. After onNext the present code reads the field again to decide whether to complete. Suppose payment A succeeds with status 0 and its observer subscribes payment B while handling the value. The field now holds B, so onComplete goes to B, which finishes empty, while A is never completed. The null check there does guard against an observer that disposes on the first value, but not against one that subscribes again. Holding the emitter in a local variable fixes this: A gets both its value and its completion, and B keeps waiting for its own result.

I want the two kinds of call to share this handling, because the rules are identical and easy to get subtly wrong twice. Each field becomes an AtomicReference, with one helper that builds a stream around such a slot and one that takes the waiting emitter out of it. The atomic operations matter because I can't assume the library delivers callbacks on the thread that subscribes. Swapping and compare-and-clear as single steps mean there is no gap between checking the slot and using it.

For cleanup I use setCancellable on the emitter instead of doFinally on the stream. It runs on completion, error and disposal alike, and the lambda has the emitter itself in scope, which is what the identity check needs. The emitter goes into the slot before the cancellable is registered. If the stream is already disposed by then, registering runs the cleanup at once and the slot is emptied instead of keeping a dead emitter.

The callback has to empty the slot before it delivers anything. An emitter passes onError downstream before it marks itself disposed, so an observer that subscribes again during that call would otherwise find the old emitter still in the slot and apparently alive. The replacement logic would then send it a second error in the middle of its first. With the slot already empty, a resubscription during delivery is an ordinary first subscription. Completing right after onNext needs no extra check, since the emitter ignores onComplete once it is disposed.

I considered queueing the waiting emitters, or refusing a second subscription. Nothing in these lines ties a callback to a particular request, so a queue would be guessing at the order of results. Refusing the newcomer would turn today's last-one-wins behaviour around. Keeping that rule and telling the loser about it is the smaller change. I don't use IxviLinException for this, because it carries a status, and I would have to invent a number that might collide with one the library uses.

The visible difference for callers is that a replaced stream now ends with an error where it used to hang. The payment manager keeps a single listener instance and calls createRegObservable on it, so two registrations through the same manager do share a slot. Its error handling should probably be checked for how it presents a CancellationException. Two competing streams that both retry on every error would also keep replacing each other, so a retry there should leave cancellation out. The signatures of both create methods stay as they are, and so do the fallback messages for empty library texts.

Tests should pin down the overlap first: subscribe A and B, expect A to fail with CancellationException, then send status 0 and expect B to get one value and complete. Another should subscribe again from inside onNext and check that the first stream completes while the second is still waiting. A third should subscribe again from an error handler, then send a success and expect it to reach the new stream. Both kinds of call deserve each case, along with a callback arriving after disposal, which must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns the library's callback interface into RxJava streams. Each create method stores its
- * subscriber's emitter, the matching callback pushes the outcome to it, and doFinally clears the
- * field when the stream ends or is disposed. Only one registration and one payment can be pending
- * at a time, because a second subscription replaces the stored emitter.
+ * subscriber's emitter in a slot, and the matching callback takes it out and pushes the outcome to
+ * it. A stream that is disposed frees the slot only if it still holds it. Only one registration and
+ * one payment can be pending at a time: a second subscription replaces the stored emitter, and the
+ * replaced stream ends with a CancellationException.
  */
 package com.zalnovia.appold.screens.payment.ixvilin;
 
@@ -14,67 +15,79 @@
 import com.zalnovia.app.CApplication;
 import com.ixvilin.library.IxviLinListener;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 public class IxviLinListenerImpl implements IxviLinListener {
 
-    @Nullable
-    private ObservableEmitter<? super RegisterSuccess> mRegSubscriber;
-    @Nullable
-    private ObservableEmitter<? super PaymentSuccess> mPaymentSubscriber;
+    private final AtomicReference<ObservableEmitter<RegisterSuccess>> mRegSubscriber = new AtomicReference<>();
+    private final AtomicReference<ObservableEmitter<PaymentSuccess>> mPaymentSubscriber = new AtomicReference<>();
 
     @Override
     public void registercb(int status, String message, String rsid, String rsa, String flag, String ket) {
         // A callback that arrives with no subscriber, or after a timeout or disposal, is dropped.
-        if (mRegSubscriber == null || mRegSubscriber.isDisposed()) {
+        ObservableEmitter<RegisterSuccess> subscriber = takeSubscriber(mRegSubscriber);
+        if (subscriber == null) {
             return;
         }
         // Status 0 means success. Any other status becomes an IxviLinException; if the library
         // sends an empty message, a fallback text that includes the status is used.
         if (status == 0) {
-            mRegSubscriber.onNext(new RegisterSuccess(flag, rsid, rsa));
-            if (mRegSubscriber != null) {
-                mRegSubscriber.onComplete();
-            }
+            subscriber.onNext(new RegisterSuccess(flag, rsid, rsa));
+            subscriber.onComplete();
         } else {
             if (TextUtils.isEmpty(message)) {
                 message = CApplication.getApp().getString(R.string.error_ixvilin_listener_register_card, status);
             }
-            mRegSubscriber.onError(new IxviLinException(status, message));
+            subscriber.onError(new IxviLinException(status, message));
         }
 
     }
 
     @Override
     public void paymentcb(int status, String message, String xml, String rsid) {
-        if (mPaymentSubscriber == null || mPaymentSubscriber.isDisposed()) {
+        ObservableEmitter<PaymentSuccess> subscriber = takeSubscriber(mPaymentSubscriber);
+        if (subscriber == null) {
             return;
         }
         if (status == 0) {
-            mPaymentSubscriber.onNext(new PaymentSuccess());
-            if (mPaymentSubscriber != null) {
-                mPaymentSubscriber.onComplete();
-            }
+            subscriber.onNext(new PaymentSuccess());
+            subscriber.onComplete();
         } else {
             if (TextUtils.isEmpty(message)) {
                 message = CApplication.getApp().getString(R.string.error_ixvilin_listener_payment, status);
             }
-            mPaymentSubscriber.onError(new IxviLinException(status, message));
+            subscriber.onError(new IxviLinException(status, message));
         }
     }
 
     //----------------------------------------------------------------------------------------------
 
     public Observable<RegisterSuccess> createRegObservable() {
-        return Observable
-                .<RegisterSuccess>create(subscriber -> mRegSubscriber = subscriber)
-                .doFinally(() -> mRegSubscriber = null);
+        return createObservable(mRegSubscriber);
     }
 
     public Observable<PaymentSuccess> createPaymentObservable() {
-        return Observable
-                .<PaymentSuccess>create(subscriber -> mPaymentSubscriber = subscriber)
-                .doFinally(() -> mPaymentSubscriber = null);
+        return createObservable(mPaymentSubscriber);
+    }
+
+    private static <T> Observable<T> createObservable(AtomicReference<ObservableEmitter<T>> slot) {
+        return Observable.create(subscriber -> {
+            ObservableEmitter<T> replaced = slot.getAndSet(subscriber);
+            subscriber.setCancellable(() -> slot.compareAndSet(subscriber, null));
+            if (replaced != null && !replaced.isDisposed()) {
+                replaced.onError(new CancellationException("Replaced by a newer subscription"));
+            }
+        });
+    }
+
+    // Empties the slot before anything is delivered, so an observer may subscribe again at once.
+    @Nullable
+    private static <T> ObservableEmitter<T> takeSubscriber(AtomicReference<ObservableEmitter<T>> slot) {
+        ObservableEmitter<T> subscriber = slot.getAndSet(null);
+        return subscriber == null || subscriber.isDisposed() ? null : subscriber;
     }
 }
